The branch of invoke that runs the placement call walks the same children in four hand-written loops with numbered locals, and sets the lookahead flag in two more loops that differ only in the value written. The scroll branch likewise spells out its delta formula twice and its bounds refresh twice. The steps that really differ are hard to pick out, and a correction to one copy can easily miss the other. Each repeated step should exist once, and both branches should read as a short sequence, with results, order of effects and swallowed exceptions unchanged.

The placement branch is a sequence of passes around one call, `((L0.u_2) argument).z0().n()`. Before the call, one pass moves each child's `i` into `h` and sets `i` to `Integer.MAX_VALUE`, and a second clears `child.s.d`. After it, one pass picks out children whose `i` is still `MAX_VALUE`, and the last copies `d` into `e`. That is the whole idea, but it is buried under four copies of the same loop header.

Each copy fetches the collection with `y()`, reads its array and its size, casts the element, takes `G.q` and runs `Intrinsics.checkNotNull`. Because all four live in one block, the locals are numbered: `children2`, `content3`, `size4`. Nothing but care stops a loop from pairing `content3` with `size2`, and the compiler would accept that mix. That is the awkwardness I want gone.

The lookahead flag has the same problem on a smaller scale. One loop writes `lookahead.h` into each child's lookahead before the call, and another writes `false` afterwards. Everything else in them is identical, including the long cast chain that ends in `S0()`. Only the value differs, so one method taking that value covers both.

In the scroll branch, `deltaX` and `deltaY` use one formula with different inputs, and the bounds refresh appears once for `firstNode` with `delegate.p_3` and once for `secondNode` with `delegate.q_3`. The refresh also carries an empty catch for `IllegalStateException`, which is just the kind of detail that drifts when two copies are maintained by hand.

For the child passes I choose one iteration method, `forEachChild`, that takes the layout node and a `Function1` to run on each child. The file already works with that type, so no import is needed. The cost is that a Java lambda for it has to end in `return Unit.INSTANCE`, one extra line per pass. I accept that, since `java.util.function.Consumer` would bring a second function type into a class built around the Kotlin ones.

Another route is a separate named method for each pass. That would shorten the branch further, but it would leave the loop header in four places and only move the duplication. It would also separate the explanation of `h` and `i` from the later check that depends on it. Keeping the pass bodies inside the branch lets a reader follow the values from preparation to comparison.

I also consider folding the first two passes into one loop, and the last two into another. The first pair looks harmless, but the last pair is not obviously so: `o0(true)` runs on some children in the third pass, and it may well influence a `d` flag that the fourth pass copies. Four passes therefore stay four passes, and each one still finishes before the next begins.

The timing inside a pass matters as well. Today each loop calls `y()` once, then holds on to the array and the size while the body runs. `forEachChild` does exactly the same, so a body that changes the children sees the same snapshot as before. The null check also stays inside the loop, just ahead of the body, so if one child has no `q` the children before it have already been handled, as they are now.

A worked example shows that the ordering logic holds. Take a child with `i` equal to 3. The first pass makes `h` 3 and `i` 2147483647. If the placement call leaves `i` alone, the third pass sees two different values with `i` at the maximum and calls `o0(true)`. If the call sets `i` to 0, the values differ but the second condition fails, so nothing happens. A child that starts with `i` at the maximum ends with equal values and is skipped. The same comparisons run under the new form.

For the deltas, a stored value of 10 and a current value of 25 give 15 today, and `scrollDelta` returns 25 minus 10, also 15. With a stored value of null, today's condition yields `0.0F` without invoking the function, and the early return in `scrollDelta` does the same. I keep that property on purpose, because the function comes from elsewhere and calling it an extra time could have effects. The horizontal delta is still computed before the vertical one.

The bounds refresh needs slightly more thought. At present the info field is read only when the node is present, and that read sits inside the try. In the new form `delegate.p_3` and `delegate.q_3` are read as call arguments, before `refreshBounds` tests anything. These are plain field reads on a `delegate` that has just been used to look up the node, so they add no failure. The call to `delegate.f` and the call to `setBoundsInScreen` both stay inside the try.

Order between the two refreshes is preserved too. The second node is still looked up after the first refresh has finished, so if that refresh or anything it triggers alters the map, the second lookup sees it as it does now. An `IllegalStateException` from the first refresh is caught within its own call, so the second refresh still runs, and `delegate.d.invalidate()` follows in either case. Any other exception type still propagates.

The second test of `delegate.l().N` also stays. It reads the property again after the placement call, so the reset to `false` is skipped if it has become null by then. It would be tempting to reuse the `lookahead` local when tidying these loops, but that would change what happens when the call itself clears the property, so the condition remains as written. The flag passed before the call is likewise read once, ahead of the walk over the children.

Tests should pin down behaviour rather than the new methods, which are private. For placement, I would use several children, one that the call places, one it leaves untouched and one already at the maximum, and check which receive `o0(true)` and that `e` matches `d` afterwards. For scrolling, I would check deltas with and without stored values, and that a throwing first refresh leaves the second one running. The comment at the top gains a sentence saying where shared steps live, so the next person adding a branch looks there before copying a loop.

@@ -5,6 +5,7 @@
  * ClassCastException at the cast. The three typed constructors fix caseId at 21, 24 and 25, while
  * the general constructor accepts any id. Ids without a branch of their own fall to the default
  * branch. Each branch either returns a computed value or performs side effects and returns Unit.
+ * Steps that a branch runs more than once are private static methods below invoke.
  */
 package ui.lazy.bridge;
 
@@ -361,12 +362,7 @@
                     V_2 delegate = (V_2) receiver;
                     M_2 layoutDelegate = delegate.f_3;
                     layoutDelegate.h = 0;
-                    c0.e_2 children = layoutDelegate.a.y();
-                    Object[] content = children.a;
-                    int size = children.c;
-                    for (int i = 0; i < size; i++) {
-                        V_2 child = ((I_2) content[i]).G.q;
-                        Intrinsics.checkNotNull(child);
+                    forEachChild(layoutDelegate.a, child -> {
                         // Each child's h takes its current i, and i is set to Integer.MAX_VALUE. A
                         // child still holding MAX_VALUE after the call below is then picked out by
                         // the check further down.
@@ -377,51 +373,28 @@
                         if (child.j_2 == G_2.InLayoutBlock) {
                             child.j_2 = G_2.NotUsed;
                         }
-                    }
+                        return Unit.INSTANCE;
+                    });
                     M_2 currentDelegate = delegate.f_3;
-                    c0.e_2 children2 = currentDelegate.a.y();
-                    Object[] content2 = children2.a;
-                    int size2 = children2.c;
-                    for (int i = 0; i < size2; i++) {
-                        V_2 child = ((I_2) content2[i]).G.q;
-                        Intrinsics.checkNotNull(child);
+                    forEachChild(currentDelegate.a, child -> {
                         // Clears the d flag of each child's s before the call. Afterwards d is
                         // copied into e.
                         child.s.d = false;
-                    }
+                        return Unit.INSTANCE;
+                    });
                     P_2 lookahead = delegate.l().N;
                     I_2 layoutNode = currentDelegate.a;
                     // When a lookahead P_2 exists, its h is copied to each child's lookahead
                     // before the call and reset to false afterwards. The second check re-reads
                     // delegate.l().N, so the reset is skipped if N is null by then.
                     if (lookahead != null) {
-                        boolean placingForAlignment = lookahead.h;
-                        Collection childList = layoutNode.o();
-                        int count = childList.size();
-                        for (int i = 0; i < count; i++) {
-                            P_2 childLookahead = ((i0_2) ((I_2) ((c0.b_2) childList).get(i)).F.d).S0();
-                            if (childLookahead != null) {
-                                childLookahead.h = placingForAlignment;
-                            }
-                        }
+                        setChildLookaheadFlag(layoutNode, lookahead.h);
                     }
                     ((L0.u_2) argument).z0().n();
                     if (delegate.l().N != null) {
-                        Collection childList = layoutNode.o();
-                        int count = childList.size();
-                        for (int i = 0; i < count; i++) {
-                            P_2 childLookahead = ((i0_2) ((I_2) ((c0.b_2) childList).get(i)).F.d).S0();
-                            if (childLookahead != null) {
-                                childLookahead.h = false;
-                            }
-                        }
-                    }
-                    c0.e_2 children3 = layoutNode.y();
-                    Object[] content3 = children3.a;
-                    int size3 = children3.c;
-                    for (int i = 0; i < size3; i++) {
-                        V_2 child = ((I_2) content3[i]).G.q;
-                        Intrinsics.checkNotNull(child);
+                        setChildLookaheadFlag(layoutNode, false);
+                    }
+                    forEachChild(layoutNode, child -> {
                         int previousOrder = child.h;
                         int currentOrder = child.i;
                         // A child whose i is MAX_VALUE and differs from its h gets o0(true). For
@@ -430,17 +403,15 @@
                         if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                             child.o0(true);
                         }
-                    }
-                    c0.e_2 children4 = layoutNode.y();
-                    Object[] content4 = children4.a;
-                    int size4 = children4.c;
-                    for (int i = 0; i < size4; i++) {
-                        V_2 child = ((I_2) content4[i]).G.q;
-                        Intrinsics.checkNotNull(child);
+                        return Unit.INSTANCE;
+                    });
+                    // Stays a pass of its own, so every o0 call above is done before d is read.
+                    forEachChild(layoutNode, child -> {
                         L0.J_2 alignmentLines = child.s;
                         // Copies the d flag of each child's s into e after the call.
                         alignmentLines.e = alignmentLines.d;
-                    }
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }
             // Cases 12 and 13 forward the key or motion event in argument, with receiver, to
@@ -475,10 +446,8 @@
                     T0.i_2 vertical = scrollState.f;
                     Float oldHorizontal = scrollState.c;
                     Float oldVertical = scrollState.d;
-                    float deltaX = horizontal != null && oldHorizontal != null
-                            ? ((Number) ((Function0) horizontal.a).invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldVertical != null
-                            ? ((Number) ((Function0) vertical.a).invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
+                    float deltaX = scrollDelta(horizontal, oldHorizontal);
+                    float deltaY = scrollDelta(vertical, oldVertical);
                     // Only a nonzero change triggers the updates below. The stored values are
                     // refreshed afterwards on every call.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -486,28 +455,12 @@
                         M0.G_2 delegate = (M0.G_2) argument;
                         int virtualId = delegate.u(id);
                         d1_2 firstNode = (d1_2) delegate.n().b(delegate.n);
-                        if (firstNode != null) {
-                            // Bounds for the nodes keyed by delegate.n and delegate.o are
-                            // refreshed separately. An IllegalStateException from either is
-                            // swallowed, so the other refresh and the later steps still run.
-                            try {
-                                C1.f info = delegate.p_3;
-                                if (info != null) {
-                                    Rect rect = delegate.f(firstNode);
-                                    info.a.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
+                        // Bounds for the nodes keyed by delegate.n and delegate.o are refreshed
+                        // separately, so a failure in one leaves the other and the later steps
+                        // running.
+                        refreshBounds(delegate, firstNode, delegate.p_3);
                         d1_2 secondNode = (d1_2) delegate.n().b(delegate.o);
-                        if (secondNode != null) {
-                            try {
-                                C1.f info = delegate.q_3;
-                                if (info != null) {
-                                    Rect rect = delegate.f(secondNode);
-                                    info.a.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
+                        refreshBounds(delegate, secondNode, delegate.q_3);
                         // delegate.d is invalidated before the scrolled node is looked up.
                         delegate.d.invalidate();
                         d1_2 scrolledNode = (d1_2) delegate.n().b(virtualId);
@@ -810,4 +763,59 @@
                 }
         }
     }
+
+    /**
+     * Runs action on the G.q of every child of layoutNode, in order. The array and size are read
+     * once, before the first action. A child without a G.q fails the null check when it is reached,
+     * after the children before it have been handled.
+     */
+    private static void forEachChild(I_2 layoutNode, Function1<V_2, Unit> action) {
+        c0.e_2 children = layoutNode.y();
+        Object[] content = children.a;
+        int size = children.c;
+        for (int i = 0; i < size; i++) {
+            V_2 child = ((I_2) content[i]).G.q;
+            Intrinsics.checkNotNull(child);
+            action.invoke(child);
+        }
+    }
+
+    /**
+     * Writes flag into the h of each child's lookahead P_2. Children without one are skipped.
+     */
+    private static void setChildLookaheadFlag(I_2 layoutNode, boolean flag) {
+        Collection childList = layoutNode.o();
+        int count = childList.size();
+        for (int i = 0; i < count; i++) {
+            P_2 childLookahead = ((i0_2) ((I_2) ((c0.b_2) childList).get(i)).F.d).S0();
+            if (childLookahead != null) {
+                childLookahead.h = flag;
+            }
+        }
+    }
+
+    /**
+     * Returns the axis's current value minus the stored one. When either is missing, the result is
+     * 0 and the axis's function is not invoked.
+     */
+    private static float scrollDelta(T0.i_2 axis, Float stored) {
+        if (axis == null || stored == null) {
+            return 0.0F;
+        }
+        return ((Number) ((Function0) axis.a).invoke()).floatValue() - stored.floatValue();
+    }
+
+    /**
+     * Sets the screen bounds of info to those the delegate computes for node. Does nothing when
+     * either is null, and swallows an IllegalStateException so that the caller's later steps run.
+     */
+    private static void refreshBounds(M0.G_2 delegate, d1_2 node, C1.f info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            Rect rect = delegate.f(node);
+            info.a.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {}
+    }
 }
